In HomeScreenDialog, confirming a choice can report nothing to the listener even though an option is checked. This happens when another, unchecked option carries the same label and its state is recorded later, as can happen with the two "all" options. Confirm should always report the label of the checked option, so that the chosen filter is not silently lost. An empty selection should still report an empty map.

The confirm handler builds `resultMaps` by putting every button's label with its checked state, and only afterwards keeps the entries whose value is true. The keys are visible texts, so two buttons with the same text share one entry and the later `put` decides its value. If the earlier button is the checked one, the unchecked one overwrites its true with false. `filterValues` then drops the entry, and the selection never reaches `listener.onClickListener`. The pair most exposed to this is `all1` and `all2`: their names suggest that both are an "all" option and probably show the same text, although the layout resource still has to be checked for that.

Suppose both buttons read "All" and `all1` is checked. Today `put` stores "All" as true for `all1`, then stores "All" as false for `all2`, so `filterRules` is empty and looks exactly like no selection. With `all2` checked instead, the last write is true and the listener gets "All" mapped to true. The same label therefore gives two different results depending on which button holds the selection. If only checked buttons are written, both cases give "All" mapped to true. A checked `price20` with a text of its own, say "20", gives "20" mapped to true both before and after.

The cause is that unchecked buttons are recorded at all, so I want to test `isChecked` before writing to the map. Swapping the two "all" lines would only move the fault to the other button. Using view ids as keys would avoid the collision, but it would change what the listener receives, and its implementations probably look at the label. Reading only the buttons of the shown layout would also work, but it would bring the tab index into the confirm handler, and equal labels inside one group would still collide.

A loop over the twelve buttons, in their present order, replaces the repeated `put` calls, and the separate filtering step is no longer needed. A button that was not found is null, fails the `isChecked` check and adds nothing. Today it adds the key "null" with false, which the filter removes. When nothing is checked the map stays empty, and the listener is still called before `dismiss()`. The class comment describes collecting every state and then filtering, so that sentence has to change too. Callers that go through `createHomeScreenDialog` pass the same listener and tab index as before.

A test should give `all1` and `all2` the same text explicitly, rather than rely on the layout's strings, check `all1`, confirm, and expect exactly one entry with that text mapped to true. The same expectation should hold with `all2` checked. Two further cases should cover a price button with a unique label and a confirm with nothing checked, which must deliver an empty map.

@@ -3,7 +3,7 @@
  * main binds the twelve RadioButtons and the two container layouts from the root view. It shows
  * only one layout, depending on the tab index passed in, and routes every button's click through
  * funCheckedChange, which keeps at most one button checked across both layouts. Confirm collects
- * each button's label and checked state, keeps only the checked entries and hands that map to the
+ * only the labels of the checked buttons, each mapped to true, and hands that map to the
  * listener before dismissing. Close clears every selection and dismisses without calling the
  * listener.
  */
@@ -99,26 +99,21 @@
         price500?.setOnClickListener { funCheckedChange(price500) }
 
         confirm.singleClick {
-            // The keys are the buttons' visible labels, so two buttons with the same text collapse
-            // into one entry and the later put decides its value. A button that was not found
-            // contributes the key "null" with false.
-            val resultMaps= mutableMapOf<String,Boolean>().apply {
-                put(all1?.text.toString(),all1?.isChecked?:false)
-                put(all2?.text.toString(),all2?.isChecked?:false)
-                put(price10?.text.toString(),price10?.isChecked?:false)
-                put(price20?.text.toString(),price20?.isChecked?:false)
-                put(price30?.text.toString(),price30?.isChecked?:false)
-                put(price40?.text.toString(),price40?.isChecked?:false)
-                put(price50?.text.toString(),price50?.isChecked?:false)
-                put(price100?.text.toString(), price100?.isChecked?:false)
-                put(price200?.text.toString(), price200?.isChecked?:false)
-                put(price300?.text.toString(), price300?.isChecked?:false)
-                put(price400?.text.toString(), price400?.isChecked?:false)
-                put(price500?.text.toString(), price500?.isChecked?:false)
+            // The keys are the buttons' visible labels, and two buttons may share the same text.
+            // Only checked buttons are added, so an unchecked one cannot overwrite the entry of
+            // the selected one. The listener receives either one label mapped to true or an empty
+            // map when nothing is selected.
+            val filterRules = mutableMapOf<String,Boolean>().apply {
+                listOf(
+                    all1, all2,
+                    price10, price20, price30, price40, price50,
+                    price100, price200, price300, price400, price500
+                ).forEach { button ->
+                    if (button?.isChecked == true) {
+                        put(button.text.toString(), true)
+                    }
+                }
             }
-            // Only checked entries survive, so the listener receives either one label mapped to
-            // true or an empty map when nothing is selected.
-            val filterRules = resultMaps.filterValues { it }
           listener.onClickListener(filterRules)
             dismiss()
         }
